BestRecommendation keeps recommended seats in slots numbered one to six, but code that holds a slot number has no direct way to ask for that slot's entry. The combined list doesn't help: empty slots are left out, so a position in it doesn't say which slot an entry came from. Let callers fetch an entry by its slot number, getting null when the slot is empty or the number is out of range, and let them know the valid range without hard-coding it. The combined list must keep its present contents and order.

The class holds its entries in numbered slots, and getBestSeatList flattens them by passing bestOne through bestSix to addSafely in turn. As the header says, addSafely drops the empty ones. That suits a caller who only wants everything there is to show, but the slot number is lost on the way. Once an empty slot is skipped, every later entry moves forward, and nothing in the list says by how much.

Take an object with only bestTwo and bestFive set. The list is [bestTwo, bestFive], so bestFive sits at index 1. A caller who wants slot 5 and tries index 4 runs past the end of a list of size 2, and one who wants slot 1 and tries index 0 gets bestTwo, which is the wrong entry with no sign of trouble. The second case is the worse one, because it looks like a valid answer. The remaining route is for the caller to choose among the individual getters by hand, repeating a mapping this class already knows.

I want that mapping in one place, so I am adding getBestBySlot, which takes the slot number and returns the matching field. With the same two slots filled, 2 gives bestTwo, 5 gives bestFive, and 1 gives null. I return null for an empty slot because that is what the field itself holds, and the header describes getters as reading the fields directly. Numbers such as 0 or 7 fall to the default branch and also give null. An exception would be defensible there, but a number derived from some user choice can easily exceed the slots on offer, and to the caller that means the same thing: there is no recommendation for it.

The other approach I considered is making the list itself positional, with null left in for empty slots. That would let callers index it, but it changes what existing callers receive. SeatInfoFragment assigns the result of getBestSeatList to its recommendList, and whatever uses that list probably expects only real entries. Keeping the compact list and adding a separate lookup leaves that caller alone.

Having a lookup and a separate run of six addSafely calls would mean two statements of the same slot order. I therefore let getBestSeatList loop from FIRST_SLOT to LAST_SLOT and pass each getBestBySlot result to addSafely. The sequence of arguments is the same as before: bestOne first, bestSix last, nulls included, with addSafely still responsible for skipping them. For the two-slot example the loop hands over null, bestTwo, null, null, bestFive, null, and the list comes out as [bestTwo, bestFive] again.

The two bounds are public constants, 1 and 6, so a caller that walks the slots or checks a number doesn't have to write its own literals. They are static, so they add no state to an instance. I expect the JSON mapping behind this bean to ignore static members, and a lookup that takes an argument doesn't have the form of a bean property either, but that rests on the mapper and is worth a quick check.

The PatchProxy handling needs a decision too. The comment on changeQuickRedirect says setters and list building go through it while getters never check it. The new lookup only reads a field, so it belongs with the getters and makes no such check. This also matters for the loop: the list method performs no extra dispatch per slot, and the calls to addSafely happen in the same number and order as they do now. The existing comment therefore remains accurate.

A test should put a distinct Best in each slot and assert that numbers 1 to 6 return exactly those instances, since a swapped case in the switch is the likeliest slip. It should then fill only slots two and five, check null for 1, 0 and 7, and confirm that the list is still those two entries in that order. An object with nothing set should still give an empty list.

@@ -2,7 +2,8 @@
  * Holds up to six recommended seat entries in numbered slots and flattens them into an ordered
  * list. Setters pass the call to PatchProxy when it accepts it and otherwise store the value,
  * getters read the fields directly, and getBestSeatList walks the slots from one to six, with
- * addSafely dropping the empty ones.
+ * addSafely dropping the empty ones. getBestBySlot looks up a single entry by its slot number,
+ * which the flattened list does not keep.
  */
 package com.meituan.movie.model.datarequest.cinema.bean;
 
@@ -20,6 +21,14 @@
      * PatchProxy instead of the bodies here; getters never check it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Lowest slot number getBestBySlot knows; it stands for bestOne.
+     */
+    public static final int FIRST_SLOT = 1;
+    /**
+     * Highest slot number getBestBySlot knows; it stands for bestSix.
+     */
+    public static final int LAST_SLOT = 6;
     /**
      * Declaration order here has no effect on output; getBestSeatList fixes the order by slot
      * number.
@@ -106,6 +115,30 @@
     }
 
     /**
+     * Returns the entry held in the given slot, or null when that slot is empty or the number lies
+     * outside FIRST_SLOT to LAST_SLOT. The number is not a position in getBestSeatList: with only
+     * bestTwo and bestFive set, slot 5 gives bestFive, which the list holds at index 1.
+     */
+    public Best getBestBySlot(int slot) {
+        switch (slot) {
+            case 1:
+                return this.bestOne;
+            case 2:
+                return this.bestTwo;
+            case 3:
+                return this.bestThree;
+            case 4:
+                return this.bestFour;
+            case 5:
+                return this.bestFive;
+            case 6:
+                return this.bestSix;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Builds a fresh list on each call, so changing it does not touch the fields. Order is one
      * through six: with only bestTwo and bestFive set the result is [bestTwo, bestFive] of size 2,
      * and with no slot set it is an empty list, never null.
@@ -115,12 +148,9 @@
             return (List) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false);
         }
         List<Best> arrayList = new ArrayList();
-        addSafely(arrayList, this.bestOne);
-        addSafely(arrayList, this.bestTwo);
-        addSafely(arrayList, this.bestThree);
-        addSafely(arrayList, this.bestFour);
-        addSafely(arrayList, this.bestFive);
-        addSafely(arrayList, this.bestSix);
+        for (int slot = FIRST_SLOT; slot <= LAST_SLOT; slot++) {
+            addSafely(arrayList, getBestBySlot(slot));
+        }
         return arrayList;
     }
 
